The task records tab loses its scroll position every time it comes back to the foreground. Suppose I scroll down a long list of time records, switch to another tab or app, and then return. The list is reloaded and jumps back to the first record, so I have to find my place again. The tab should reopen at the same place when it shows the same task with the same filter. This should also hold after the activity is recreated. A different task or a changed filter period should still start at the top.

Today every onResume calls showInfo. showInfo reads the filter preferences, updates the parent's toggle and then calls getTimesList and getTaskResume. getTimesList first detaches the old adapter by calling changeCursor(null) and setAdapter(null). It then queries getTimesInfoByTask and, if the cursor has rows, builds a fresh Adapter_ListTimesByTask and sets it on tt_lvTimes. A ListView that gets a new adapter starts at position 0, so each resume puts the user back at the top of the records, even when nothing in the data changed.

The reload itself is worth keeping. The comment on onResume says it exists so that returning to the tab shows current records and totals for the current filter. Records may have been added or removed in another tab in the meantime. So I don't want to skip the reload or reuse the old cursor. I only want the list to land where it was.

The natural moment to capture the position is onPause, just before the tab leaves the foreground. The adapter is still attached then, so getFirstVisiblePosition and the top of the first child are meaningful. I plan to override onPause and record three things: the first visible position, the pixel offset of the first child (its getTop minus the list's top padding), and a key that identifies what the list was showing. When the tab is a child of the host's tab widget, switching tabs probably pauses it through the local activity manager, so onPause covers both tab switches and leaving the app.

The key matters because taskId is static and the host sets it before the tab is shown. That means the same activity instance can resume on a different task. The filter state and dates also come from preferences that may have changed while the tab was paused. Restoring position 20 of one task onto another task's list, or onto a narrower date range, would be meaningless. getTimesList already receives taskID, filterOn, startDate and endDate, so I build the key there from those four values joined with "|" and keep it as the current key. A restore happens only when the saved key equals the current one.

The restore runs right after tt_lvTimes.setAdapter(listAdapter), inside the branch where the cursor has rows. ListView updates its item count in setAdapter, so getCount is valid at that point and is at least 1. I use setSelectionFromTop, which keeps the partial scroll offset and not just the row index. The list then looks exactly as it did, not snapped to a row boundary. The saved key is cleared after the attempt, whether or not the position was used. The saved position is therefore consumed once, and a stale one cannot be applied later by accident.

An example: task 5 with the filter off gives the key "5|false||". Say the user scrolled so record 20 is at the top, shifted up by 30 pixels. Under the present code, the next resume shows record 0 at the top. With the change, onPause saves position 20, offset -30 and that key. On resume the key matches, so the list calls setSelectionFromTop(20, -30) and shows the same rows. Suppose the host instead switches taskId to 7 before the tab resumes. The key becomes "7|false||", it does not match, and the list starts at the top as it does today. The same happens if the filter is switched on with new dates.

Edge cases. If records were deleted and the list now has fewer rows than the saved position, I clamp the position to getCount() - 1. In that case I also drop the offset to 0, because the offset belonged to a different row. If the list is empty when pausing, the adapter is null and getCount is 0. saveListPosition then clears the saved key, so the next reload starts at the top. The else branch of getTimesList, which closes the cursor and hides the list, needs no extra handling for that reason. getChildAt(0) can be null if the list was never laid out, so in that case the offset falls back to 0.

Recreation, such as a configuration change or the process being reclaimed while in the background, loses plain fields. So I also override onSaveInstanceState and write the position, offset and key into the Bundle under constant names. onCreate reads them back when savedInstanceState is not null. The restore then goes through the same key comparison in getTimesList on the first onResume. On older platforms onSaveInstanceState can run before onPause, so it calls saveListPosition itself instead of trusting that onPause already ran. Calling it twice while the adapter is still attached produces the same values, so there is no harm.

I considered setting the position from showInfo instead. But showInfo does not know whether getTimesList found rows, and the restore must only happen after the new adapter is in place. Keeping the save and restore logic in two small private helpers next to getTimesList keeps it in one spot and leaves showInfo unchanged. I also considered storing the position in the TimeRegisterPreferences used by loadPreference. That file holds the filter settings that other screens share, and a scroll offset is per-activity UI state, so the instance-state Bundle is the right home.

Other behaviour stays as it is. The cursor handling in getTimesList, changeCursor(null) then setAdapter(null), is untouched. getTaskResume, the toggle update in showInfo, onBackPressed and the static IDs the host assigns keep their current meaning. Callers that set clientId, projectId and taskId before starting the tab see no difference except that the list may open scrolled. The new members are private and the new lifecycle overrides call super first. The only new import is android.view.View, needed for the first child.

The comment on onResume should also mention that the reload now returns to the previous scroll position when the task and filter are unchanged. Otherwise a reader might assume the list always starts at the top.

A test should pin down four things. First, after scrolling, pausing and resuming the same task with the same filter, getFirstVisiblePosition equals the position before the pause. Second, changing taskId between pause and resume gives position 0. Third, changing the stored filter dates between pause and resume also gives 0. Fourth, after deleting rows so the count drops below the saved position, the list shows the last row and does not throw. A recreation test with a saved Bundle should see the position carried over.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
 	String [] listaProjectos;
 	String [] listaTarefas;
 	
+	// Scroll position of the records list, taken when the tab is paused and restored when
+	// the same task is shown again with the same filter.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
+	private String savedListKey = null;
+	private String currentListKey = null;
+	
+	private static final String STATE_LIST_POSITION = "tt_listPosition";
+	private static final String STATE_LIST_OFFSET = "tt_listOffset";
+	private static final String STATE_LIST_KEY = "tt_listKey";
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,14 @@
 		myDB = new MyDatabaseHelper(ctx);
 		
 		getControlsFromVisual();
+		
+		// After a recreation the scroll position comes back from the saved state, and is applied
+		// by getTimesList only if the task and filter still match.
+		if(savedInstanceState != null){
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			savedListKey = savedInstanceState.getString(STATE_LIST_KEY);
+		}
 		
     }
     
@@ -83,6 +103,22 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
     
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Remember where the list was before leaving, so the reload in onResume can return to it.
+		saveListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		outState.putString(STATE_LIST_KEY, savedListKey);
+	}
+    
     private void getControlsFromVisual(){
 		tt_tvTimeSum = (TextView)findViewById(R.id.tt_tvTimeSum);
 		tt_tvRegsCount = (TextView)findViewById(R.id.tt_tvRegsCount);
@@ -97,7 +133,8 @@
 	protected void onResume(){
 		super.onResume();
 		// This runs on every resume, not only on creation, so returning to the tab reloads records
-		// and totals with the current filter.
+		// and totals with the current filter. When the task and filter are unchanged, the list
+		// returns to the scroll position it had when the tab was left.
 		showInfo();
 	}
 	
@@ -132,6 +169,9 @@
 		tt_lvTimes.setAdapter(null);
 		
 		Log.d("GetRecenntAds", "getTimesList");
+		// Identifies what the list shows, so a saved scroll position is only reused for the same
+		// task and filter period.
+		currentListKey = taskID + "|" + filterOn + "|" + startDate + "|" + endDate;
 		Cursor theCursor = myDB.getTimesInfoByTask(taskID, filterOn, startDate, endDate);
 		// When there are records, the adapter keeps the cursor. When there are none, the cursor is
 		// closed here and the list is hidden. The no-items message is shown only when a filter is
@@ -139,6 +179,7 @@
 		if(theCursor.moveToFirst()){
 			Adapter_ListTimesByTask listAdapter = new Adapter_ListTimesByTask(getApplicationContext(),theCursor, myDB);
 			tt_lvTimes.setAdapter(listAdapter);
+			restoreListPosition();
 			
 			tt_lvTimes.setVisibility(android.widget.ListView.VISIBLE);
 			tt_tvNoItensToShow.setVisibility(android.widget.TextView.GONE);
@@ -191,6 +232,29 @@
 		theCursor.close();
 	}
 
+	private void saveListPosition(){
+		// Nothing is kept when the list is empty; the next reload then starts at the top.
+		if(tt_lvTimes.getAdapter() == null || tt_lvTimes.getCount() == 0){
+			savedListKey = null;
+			return;
+		}
+		savedListPosition = tt_lvTimes.getFirstVisiblePosition();
+		View firstChild = tt_lvTimes.getChildAt(0);
+		savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - tt_lvTimes.getPaddingTop();
+		savedListKey = currentListKey;
+	}
+	
+	private void restoreListPosition(){
+		// The saved position is used once, and only for the same task and filter; another task or
+		// period starts at the top of the list. If records were removed, the last one is shown.
+		if(savedListKey != null && savedListKey.equals(currentListKey)){
+			int position = Math.min(savedListPosition, tt_lvTimes.getCount() - 1);
+			int offset = (position < savedListPosition) ? 0 : savedListOffset;
+			tt_lvTimes.setSelectionFromTop(position, offset);
+		}
+		savedListKey = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back switches to tab 2, as the previous button does, instead of
